When a new release is unpacked, every extracted file and directory gets the moment of installation as its modification time, not the time stored in the archive. The same happens to the application.yml copied out of the old jar. So you cannot tell from the installed files when they were built, and any tool that compares times sees every file as freshly changed. Extraction should keep the modification times recorded in the archive and the jar wherever they exist. An entry with no stored time, or a file system that refuses the change, must not make the install fail.

Today `unzipNewRelease` walks the `ZipInputStream` entry by entry. File entries go to `extractFile`, which creates parent folders, opens a new output stream and copies the bytes. Directory entries only get `mkdirs()`. Nothing looks at the entry's stored time, so every file's modification time is whenever its copy finished. `extractAppYamlFromJar` behaves the same way: it writes the yml through a `FileOutputStream` and the result carries the extraction time.

The information is already available. Each `ZipEntry`, and so each `JarEntry`, exposes `getLastModifiedTime()` as a `FileTime`, and `Files.setLastModifiedTime` accepts that type directly. I want to apply the stored time to each path after its content is complete.

I put the actual setting in one small static helper that takes a `Path` and a `FileTime` and is best effort. `getLastModifiedTime()` returns null when an entry carries no time, and the helper returns without doing anything in that case. If the file system throws an `IOException` when setting the time, the helper prints a warning to `System.err` and carries on. I considered letting that exception propagate out of `unzipNewRelease`, since the method already throws `IOException`. That would turn a cosmetic attribute into a reason to abort a release install halfway through, leaving `DIR_CURRENT` partly overwritten. The caller runs the unzip directly against the current directory, so aborting there is worse than a missing timestamp. In `extractAppYamlFromJar` every `IOException` already becomes a `false` return, and letting a timestamp failure report "not extracted" for a file that was in fact written would be misleading. The swallowing helper gives both methods the same and sensible behaviour.

For files, `extractFile` gains a `FileTime` parameter and applies it right after `out.close()`. It has to come after the close, because `BufferedOutputStream` may still flush its buffer during `close()`, and that write would bump the time again. The method is private, so widening its signature touches only the one call inside the loop.

Directories need more care. Creating or writing a file inside a directory changes that directory's modification time. A directory entry normally comes before its contents in an archive, so setting its time at the moment it is met would be undone almost immediately. I collect directory paths and their times in a `LinkedHashMap` during the loop and apply them once the loop has finished. Setting the time on a child directory does not modify its parent's listing, so the order in which the collected entries are applied does not matter. The `LinkedHashMap` simply keeps archive order for predictability. Directories that exist only because `extractFile` created missing parents have no entry and keep the current time, because the archive has nothing to give them. The zip-slip check runs before either branch, so every path in the map has already passed it.

In `extractAppYamlFromJar`, the success message and `return true` currently sit inside the innermost try-with-resources, before the `FileOutputStream` is closed. I move them after both try blocks, so the stream is closed first, then the time is applied, then the message prints and the method returns `true`. A side effect is that a failure while closing the output no longer prints "File successfully extracted" right before the method returns `false`, which is more honest. The `false` results for a missing entry and for I/O errors stay exactly where they are.

Here is an example. Take a release zip with a directory entry `lib/` and a file entry `lib/app.jar`, both stamped 2024-05-10 10:00, unpacked at 14:30 the same day. Under the present lines `lib/app.jar` ends up with 14:30 and `lib/` with 14:30, the moment the jar was written into it. Under the new lines `lib/app.jar` gets 10:00 right after it is closed, and `lib/` gets 10:00 after the loop. The time written is whatever `getLastModifiedTime()` reports. For classic zip entries that is a DOS timestamp with two-second resolution, so the value can be rounded.

Now take an entry written without any time, so `getLastModifiedTime()` is null. Both today and afterwards that file simply keeps its extraction time. The helper just returns, with no exception and no warning.

Nothing visible to the caller changes apart from the times. `unzipNewRelease` and `extractAppYamlFromJar` keep their signatures and return values. `ReleaseInstallerApp` calls both as before. The new imports are `FileTime`, `LinkedHashMap` and `Map`.

A test should build a zip in a temporary directory with a nested directory entry and a file entry, each given a distinct `setLastModifiedTime`, and add a second file entry with no time. After unzipping, it should check with `Files.getLastModifiedTime` that the file matches its entry to within two seconds. It should check that the directory matches too, even though a file was written into it after the directory entry was processed. The untimed file should simply have a recent time and the call should not throw. A second test should build a jar containing `conf/application.yml` with a known time and assert that `extractAppYamlFromJar` returns `true` and that the output file carries that time.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,6 +27,9 @@
         // Normalized absolute root used to check every entry before anything is written.
         Path basePath = Paths.get(targetDir + File.separator).toAbsolutePath().normalize();
         try (ZipInputStream zipIn = new ZipInputStream(Files.newInputStream(Paths.get(sourceZip)))) {
+            // Directory times are applied after extraction, because writing files into a
+            // directory updates its modification time.
+            Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
                 String filePath = targetDir + File.separator + entry.getName();
@@ -34,18 +40,22 @@
                 if (!entry.isDirectory()) {
                     // Reads only the current entry, because the stream returns -1 at the entry's
                     // end.
-                    extractFile(zipIn, filePath);
+                    extractFile(zipIn, filePath, entry.getLastModifiedTime());
                 } else {
                     File dir = new File(filePath);
                     dir.mkdirs();
+                    directoryTimes.put(Paths.get(filePath), entry.getLastModifiedTime());
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
+            for (Map.Entry<Path, FileTime> dirTime : directoryTimes.entrySet()) {
+                applyLastModifiedTime(dirTime.getKey(), dirTime.getValue());
+            }
         }
     }
 
-    private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+    private static void extractFile(ZipInputStream zipIn, String filePath, FileTime lastModified) throws IOException {
         Path parent = Paths.get(filePath).getParent();
         if (parent != null) {
             // Archives may omit directory entries, so parent folders are created here.
@@ -58,6 +68,21 @@
             out.write(bytesIn, 0, read);
         }
         out.close();
+        // Applied after close, so the final flush cannot overwrite the restored time.
+        applyLastModifiedTime(Paths.get(filePath), lastModified);
+    }
+
+    // Best effort: a missing time or a file system that refuses the change leaves the current
+    // time in place and does not abort the extraction.
+    private static void applyLastModifiedTime(Path path, FileTime lastModified) {
+        if (lastModified == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(path, lastModified);
+        } catch (IOException e) {
+            System.err.println("Could not set modification time of " + path + ": " + e.getMessage());
+        }
     }
 
     public boolean extractAppYamlFromJar(String jarFilePath, String outputPath) {
@@ -89,10 +114,12 @@
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                     }
-                    System.out.println("File successfully extracted: " + outputPath);
-                    return true;
                 }
             }
+            // The time is set once the output is closed, so no later write can replace it.
+            applyLastModifiedTime(Paths.get(outputPath), entry.getLastModifiedTime());
+            System.out.println("File successfully extracted: " + outputPath);
+            return true;
         } catch (IOException e) {
             System.err.println("Error during JAR-file processing: " + e.getMessage());
             return false;
